Leaving the custom JSON editor with the back button drops whatever was typed without a word, so one stray tap can cost a long hand edit. When the text differs from the stored data, the screen should ask whether to discard the changes and allow the user to go on editing. This should hold for the system back action too. Leaving an untouched editor should stay immediate.

The R.id.back branch of onClick calls finish() straight away. It never looks at jsonText, so an editor full of changes closes exactly like an untouched one. The system back action most likely ends the same way through the default activity behaviour. Hand-editing JSON is slow and the back control is easy to hit, so a question before the loss is worth one extra tap. SubscribeActivity and SubscribeIndexActivity both open this screen with an Intent, and nothing about how they do so has to change.

To ask only when something would be lost, I need to know what the editor showed at the start. onCreate builds that text from customData and index with fastjson and passes it to setText. I could keep the string in a new field, but customData and index already determine it, so I prefer to move the rendering into customDataText() and call it from both places. The comments on the missing index and on the serializer options move along with it. This relies on customData changing only when a save succeeds, which is worth confirming in saveJson; a failed save must still count as unsaved.

The check belongs in onBackPressed, with the R.id.back branch calling that method, so that both ways out share one rule. If the texts are equal, super.onBackPressed() closes the screen as usual. Otherwise an AlertDialog offers to discard, which calls finish(), or to continue, which only dismisses the dialog. I take the appcompat AlertDialog because the activity already extends AppCompatActivity. The save branch still goes to saveJson() and gets no question.

Take stored data {"a":1} opened without an index. The editor shows it pretty-printed; the user changes 1 to 2 and taps back. At present the screen closes and the 2 is gone. With the check, the text no longer equals customDataText(), so the dialog appears and the 2 is still there after choosing to continue. With no change the strings match and the screen closes at once. An index that the stored object lacks shows the text null; leaving that alone also matches, since the same rendering gives null again.

The comparison is on plain text, so an added space also triggers the question, while typing a character and deleting it does not. I accept that: comparing parsed values would need a special case for half-finished JSON, which is just the text a user would hate to lose. After a recreation, onCreate renders the stored data and the platform should then restore the typed text, so the difference should still be noticed. Tests should pin down an untouched editor closing, a changed one asking from both back routes, both dialog answers, invalid JSON still prompting, and the missing index case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -47,12 +48,7 @@
         jsonText = findViewById(R.id.custom_json_text);
         try {
             customData = new JSONObject(subscribePrefs.getString("customData", "{}"));
-            // With an index the stored object lacks, opt returns null and String.valueOf turns it
-            // into the text "null".
-            Object value = index == null ? customData : customData.opt(index);
-            // OrderedField keeps the stored key order in the editor, and WriteMapNullValue keeps
-            // keys whose value is null.
-            jsonText.setText(JSON.toJSONString(JSON.parse(String.valueOf(value), Feature.OrderedField), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
+            jsonText.setText(customDataText());
         } catch (JSONException e) {
             Toast.makeText(this, "自定义数据异常，无法完成当前操作！", Toast.LENGTH_LONG).show();
             finish();
@@ -86,8 +82,32 @@
                 saveJson();
                 break;
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // customData changes only on a successful save, so any other text is still unsaved.
+        if (jsonText.getText().toString().equals(customDataText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The stored data this screen edits, pretty-printed as the editor first shows it. */
+    private String customDataText() {
+        // With an index the stored object lacks, opt returns null and String.valueOf turns it
+        // into the text "null".
+        Object value = index == null ? customData : customData.opt(index);
+        // OrderedField keeps the stored key order in the editor, and WriteMapNullValue keeps
+        // keys whose value is null.
+        return JSON.toJSONString(JSON.parse(String.valueOf(value), Feature.OrderedField), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+    }
 }
